Keyword classification stores only one answer per page. The "Keyword_Classification" field gets the winning class, and its alternate values hold a single copy of that same winner. The runner-up classes that also matched rules are discarded. The plugin already has a maximum result count setting, but it is only checked for presence and never used. Reviewers therefore cannot see which other classes came close.

Make the alternate values list the other matched classes, ranked from best to worst with their confidences, up to the configured maximum. When the setting is missing or invalid, the current single-entry output should remain.

Today the rule path works per page. evaluateConfidence builds one KVPageProcessConfidenceDTO for each document type that matched at least one rule. Each DTO has a map from page type to the number of matched rules. getBestConfidence walks every entry of every map and keeps the first entry with the highest count. It computes that count as a percentage of the total count and records how many entries share the top count. The caller divides the confidence by that tie count. addKVClassificationPageLevelField then writes the value and confidence into "Keyword_Classification", and updateKVClassificationAlternateValues replaces the alternate values with one Field that mirrors them. Everything getBestConfidence did not pick is lost. The alternate values add nothing beyond what the field already carries.

The validation method checks both the switch and KVPAGEPROCESS_MAX_RESULT_COUNT, and its comment says the max result count value is never read. So the configuration has a place for "how many results to report", but the rule path ignores it. That is the gap. The information needed to fill it already exists in the DTO list that getBestConfidence receives.

I want the alternate values to become a ranked list. The first entry stays exactly as it is now, a mirror of the field. After it come the other matched (document type, page type) pairs in order of matched-rule count, until the total number of entries reaches the configured maximum. The field's own value and confidence do not change, so anything that reads only the field sees the same result.

For the ranking I add a separate protected method instead of extending getBestConfidence. getBestConfidence returns a single DTO, and it sets the best page type, confidence and tie count on that DTO. Those values are what the caller and existing checks depend on. Changing its return shape would break that. A separate method takes the same DTO list and returns Field objects ready to use as alternate values. It flattens every map entry into a small private holder with the document type value and its count. The value comes from BatchClassUtil.getDocumentTypeValue, the same call used for the field. The method then sorts the holders by count in descending order and turns each into a Field named "Keyword_Classification".

Confidences must line up with the field. Each ranked entry gets count divided by total count times 100, computed the same way getBestConfidence computes it. Entries that share the top count are also divided by the number of such entries, as the caller does for the field. I track the top count and its multiplicity while flattening. The rule "greater resets to one, equal increments" gives the same result as getBestConfidence's loop: the number of entries equal to the final maximum. Collections.sort is stable, so entries with equal counts keep evaluation order. The first ranked entry is therefore exactly the entry getBestConfidence picks, with the same float confidence.

When filling the alternates, I still add the mirror entry first. I skip any ranked entry whose value equals the field's value, so the winner does not appear twice. I stop as soon as the list holds maxResultCount entries. A maximum of 1 yields only the mirror, which is today's output. For a page with no matched rule, the ranked list is empty (or stays null), so that page also gets only the mirror of the Unknown value with confidence 0, as now.

Reading the setting belongs in its own protected method. It reads the KV_PAGE_PROCESS plugin properties, takes the KVPAGEPROCESS_MAX_RESULT_COUNT configuration and parses its trimmed value. It returns 1 when the plugin or configuration is missing, the value is empty, the value is not a number, or the value is below 1, and logs the fallback for bad values. I do not throw here. Validation already covers the missing-configuration case where that is wanted, and a bad count should not stop classification. The rule path is also run with a null PluginPropertiesService, probably from a subclass that supplies its own plugin configuration. For that reason the method returns 1 when the service is null rather than dereferencing it, and such runs keep producing a single alternate value.

The count is read once, right after the plugin configuration is found to be non-null, and not once per page. Pages share one configuration, so repeated lookups would only add service calls.

Example: a page matches three rules for document type A on page type P1, one rule for B on P1 and two for C on P2. The counts are 3, 1 and 2, and the total is 6. Today the field is A's value with confidence 50, and the alternate values hold just that one entry. With a maximum result count of 3, the field is still A at 50, and the alternates become A at 50, C at about 33.33, and B at about 16.67. With the maximum at 2, the list stops after C.

Tie example: A and B each match two rules, so the total is 4. The field is A at 100 times 2 over 4, divided by 2, which is 25, as before. With a maximum of 2, the alternates are A at 25 and then B at 25. B gets the same split confidence, not an unsplit 50 that would look better than the chosen value.

To keep existing call sites working, the current addKVClassificationPageLevelField and updateKVClassificationAlternateValues signatures stay and delegate to new overloads with no ranked results and a maximum of 1. The overloads take the ranked list and the maximum. Inside the rule loop, each page starts with a null ranked list, which is filled only when kvppConfidenceDTOs is non-empty. The call at the end of the page passes the list and the maximum along. The comment on the existing-field branch, which says the alternate value copies the field, still holds for the first entry.

Two comments become false and need fixing. The validation comment must say the value is read when the rules run and falls back to one result. The class description should mention the ranked alternate values. The single-entry comment in the alternate-values method becomes part of the new overload's explanation.

A test should pin down several behaviours. With counts 3, 1 and 2 and a maximum of 3, the alternate values come out in the order A, C, B with the confidences above. A maximum of 1, a missing setting, or a non-numeric setting keeps a single mirror entry. In a tie, the tied runner-up carries the split confidence. The field value and confidence stay identical to what getBestConfidence produces.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,9 @@
 /**
  * Service that classifies pages by key-value rules. It reads the page-level fields written by the
  * regex step, evaluates each document type's rule expressions against them and stores the winning
- * class and confidence in a "Keyword_Classification" page-level field on every page.
+ * class and confidence in a "Keyword_Classification" page-level field on every page. The other
+ * matched classes are listed, best first, as alternate values of that field, up to the configured
+ * maximum result count.
  */
 public class KVPageProcessServiceImpl implements KVPageProcessService {
 
@@ -101,8 +105,9 @@
 					.getPluginConfiguration(KVPageProcessPluginProperty.KVPAGEPROCESS_SWITCH);
 			BatchPluginConfiguration pluginMaxResultsConfiguration = pluginProperties
 					.getPluginConfiguration(KVPageProcessPluginProperty.KVPAGEPROCESS_MAX_RESULT_COUNT);
-			// Both configurations must be present. The max result count is only checked for
-			// presence; its value is not read.
+			// Both configurations must be present. Only their presence is checked here. The max
+			// result count value is read when the rules run; a value that is not a positive whole
+			// number then falls back to a single result.
 			if (null == pluginSwitchConfiguration || null == pluginMaxResultsConfiguration) {
 				throw new DCMAApplicationException(
 						"Keyword classification plugin is not configured in workflow. Please configure it to enable Keyword classification.");
@@ -232,6 +237,9 @@
 
 			if (batchPluginConfiguration != null) {
 
+				// Number of alternate values written for each page, the page's own result included.
+				int maxResultCount = getKVPageProcessMaxResultCount(batchInstanceID, pluginPropertiesService);
+
 				for (Document document : documents) {
 					if ((document.getPages() != null) && (!CollectionUtil.isEmpty(document.getPages().getPage()))) {
 						List<Page> pageList = document.getPages().getPage();
@@ -241,6 +249,8 @@
 							PageType currentPageType = null;
 							DocumentType currentDocumentType = null;
 							float pageConfidence = 0.00F;
+							// Stays null when no rule matched, so only the page's own result is listed.
+							List<Field> rankedResults = null;
 							
 							KVPageProcessConfidenceDTO kvppConfidenceDTO = new KVPageProcessConfidenceDTO();
 							
@@ -293,6 +303,7 @@
 								if (!CollectionUtil.isEmpty(kvppConfidenceDTOs)) {
 
 									kvppConfidenceDTO = getBestConfidence(kvppConfidenceDTOs);
+									rankedResults = getRankedKVClassificationResults(kvppConfidenceDTOs);
 
 									if (kvppConfidenceDTO != null) {
 										// The document type is non-null because evaluateConfidence
@@ -321,7 +332,8 @@
 							String documentTypeValue = BatchClassUtil.getDocumentTypeValue(currentDocumentType, currentPageType);
 							// Every page of a non-empty document is written, even a page without
 							// page-level fields.
-							addKVClassificationPageLevelField(currentPageInfo, documentTypeValue, pageConfidence);
+							addKVClassificationPageLevelField(currentPageInfo, documentTypeValue, pageConfidence, rankedResults,
+									maxResultCount);
 						}
 					}
 				}
@@ -372,6 +384,47 @@
 			}
 		}
 		return pluginConfiguration;
+	}
+
+	/**
+	 * This method reads the maximum number of keyword classification results to be listed for a page.
+	 * <p>
+	 * It returns 1 when the plugin or the setting is missing, or when the value is not a positive
+	 * whole number, so that only the page's own result is listed.
+	 * 
+	 * @param batchInstanceID
+	 *            the batch instance id of the batch which is being processed.
+	 * @param pluginPropertiesService
+	 *            the service used to read the plugin properties.
+	 * @return int the maximum number of results, at least 1.
+	 */
+	protected int getKVPageProcessMaxResultCount(BatchInstanceID batchInstanceID,
+			PluginPropertiesService pluginPropertiesService) {
+		int maxResultCount = 1;
+		if (null != pluginPropertiesService) {
+			BatchPlugin pluginProperties = pluginPropertiesService.getPluginProperties(batchInstanceID.getID(),
+					"KV_PAGE_PROCESS");
+			if (null != pluginProperties) {
+				BatchPluginConfiguration pluginMaxResultsConfiguration = pluginProperties
+						.getPluginConfiguration(KVPageProcessPluginProperty.KVPAGEPROCESS_MAX_RESULT_COUNT);
+				if (null != pluginMaxResultsConfiguration
+						&& !StringUtils.isNullOrEmpty(pluginMaxResultsConfiguration.getValue())) {
+					try {
+						int configuredCount = Integer.parseInt(pluginMaxResultsConfiguration.getValue().trim());
+						if (configuredCount > 0) {
+							maxResultCount = configuredCount;
+						} else {
+							LOGGER.info("Keyword classification max result count " + configuredCount
+									+ " is not positive. Listing a single result.");
+						}
+					} catch (NumberFormatException numberFormatException) {
+						LOGGER.info("Keyword classification max result count '" + pluginMaxResultsConfiguration.getValue()
+								+ "' is not a number. Listing a single result.");
+					}
+				}
+			}
+		}
+		return maxResultCount;
 	}
 
 	/**
@@ -508,6 +561,79 @@
 	}
 
 	/**
+	 * This method ranks every matched document type and page type pair by its matched rule count,
+	 * highest first. Pairs with equal counts keep their evaluation order, so the first entry is the
+	 * one chosen by getBestConfidence.
+	 * <p>
+	 * Confidence is the pair's share of all matched rule counts, times 100. Pairs sharing the
+	 * highest count split it, as the page's own confidence does.
+	 * 
+	 * @param kvppConfidenceDTOs
+	 *            the DTOs representing the page match results.
+	 * @return List<Field> the ranked results, named "Keyword_Classification".
+	 */
+	protected List<Field> getRankedKVClassificationResults(final List<KVPageProcessConfidenceDTO> kvppConfidenceDTOs) {
+		List<KVClassificationResult> results = new ArrayList<KVClassificationResult>();
+		float totalCount = 0;
+		int bestCount = 0;
+		int numBestMatch = 0;
+		if (kvppConfidenceDTOs != null) {
+			for (KVPageProcessConfidenceDTO kvppConfidenceDTO : kvppConfidenceDTOs) {
+				for (Entry<PageType, Integer> entry : kvppConfidenceDTO.getMatchedRulesMap().entrySet()) {
+					int matchCount = entry.getValue();
+					results.add(new KVClassificationResult(BatchClassUtil.getDocumentTypeValue(
+							kvppConfidenceDTO.getDocumentType(), entry.getKey()), matchCount));
+					if (matchCount > bestCount) {
+						bestCount = matchCount;
+						numBestMatch = 1;
+					} else if (matchCount == bestCount) {
+						numBestMatch++;
+					}
+					totalCount += matchCount;
+				}
+			}
+		}
+
+		// The sort is stable, so equal counts keep the evaluation order.
+		Collections.sort(results, new Comparator<KVClassificationResult>() {
+
+			@Override
+			public int compare(KVClassificationResult first, KVClassificationResult second) {
+				return second.matchCount - first.matchCount;
+			}
+		});
+
+		List<Field> rankedResults = new ArrayList<Field>(results.size());
+		for (KVClassificationResult result : results) {
+			float confidence = (result.matchCount / totalCount) * 100;
+			if (result.matchCount == bestCount && numBestMatch > 1) {
+				confidence = confidence / numBestMatch;
+			}
+			Field field = new Field();
+			field.setName("Keyword_Classification");
+			field.setValue(result.documentTypeValue);
+			field.setConfidence(confidence);
+			rankedResults.add(field);
+		}
+		return rankedResults;
+	}
+
+	/**
+	 * A document type value with the number of rules matched for it.
+	 */
+	private static final class KVClassificationResult {
+
+		private final String documentTypeValue;
+
+		private final int matchCount;
+
+		private KVClassificationResult(final String documentTypeValue, final int matchCount) {
+			this.documentTypeValue = documentTypeValue;
+			this.matchCount = matchCount;
+		}
+	}
+
+	/**
 	 * This method fetches the match count for all document types and page types. It checks for a page against each rule for each
 	 * and create Count Map. If a certain rule is matched, and the match count for the matched rule's page type is not already present in
 	 * the count map, then it initialized it with 0 and increment the count for that rule page type by 1.
@@ -627,6 +753,22 @@
 	 * @param pageConfidence the calculated page confidence value
 	 */
 	protected void addKVClassificationPageLevelField(final Page page, final String documentTypeValue, float pageConfidence) {
+		addKVClassificationPageLevelField(page, documentTypeValue, pageConfidence, null, 1);
+	}
+
+	/**
+	 * This method adds or updates the "Keyword_Classification" PageLevelField like the method above,
+	 * and also lists the ranked results as its alternate values, up to maxResultCount entries.
+	 * 
+	 * @param page
+	 *            the current page which needs the docField to be populated.
+	 * @param documentTypeValue, {@link String} class identifier value
+	 * @param pageConfidence the calculated page confidence value
+	 * @param rankedResults the ranked results, best first, or null when no rule matched
+	 * @param maxResultCount the maximum number of alternate values, the page's own result included
+	 */
+	protected void addKVClassificationPageLevelField(final Page page, final String documentTypeValue, float pageConfidence,
+			final List<Field> rankedResults, final int maxResultCount) {
 		boolean isKVPPPageLevelFieldAdded = false;
 		PageLevelFields pageLevelFieldsNode = page.getPageLevelFields();
 		if (pageLevelFieldsNode != null) {
@@ -639,7 +781,7 @@
 					pageLevelField.setConfidence(pageConfidence);
 					// This must follow setValue and setConfidence, because the alternate value
 					// copies them from the field.
-					updateKVClassificationAlternateValues(pageLevelField);
+					updateKVClassificationAlternateValues(pageLevelField, rankedResults, maxResultCount);
 					isKVPPPageLevelFieldAdded = true;					
 					break;
 				}
@@ -653,7 +795,7 @@
 			pageLevelField.setName("Keyword_Classification");
 			pageLevelField.setValue(documentTypeValue);
 			pageLevelField.setConfidence(pageConfidence);
-			updateKVClassificationAlternateValues(pageLevelField);
+			updateKVClassificationAlternateValues(pageLevelField, rankedResults, maxResultCount);
 			pageLevelFieldsNode.getPageLevelField().add(pageLevelField);
 		}
 	}
@@ -666,14 +808,42 @@
 	 *            the doc field whose alternate values are required to be set.
 	 */
 	protected void updateKVClassificationAlternateValues(DocField docField) {
-		// Any existing alternate values are replaced by a single entry that mirrors the field's
-		// current value and confidence.
+		updateKVClassificationAlternateValues(docField, null, 1);
+	}
+
+	/**
+	 * Updates the alternate values of the "Keyword_Classification" page level field with the ranked
+	 * results of the key value pattern classes.
+	 * 
+	 * @param docField
+	 *            the doc field whose alternate values are required to be set.
+	 * @param rankedResults
+	 *            the ranked results, best first, or null.
+	 * @param maxResultCount
+	 *            the maximum number of alternate values, the field's own value included.
+	 */
+	protected void updateKVClassificationAlternateValues(DocField docField, List<Field> rankedResults, int maxResultCount) {
+		// Any existing alternate values are replaced. The first entry mirrors the field's current
+		// value and confidence. The other ranked results follow until maxResultCount entries are
+		// listed. A result with the field's own value is not listed twice.
 		AlternateValues alternateValues = new AlternateValues();
+		List<Field> alternateValueList = alternateValues.getAlternateValue();
 		Field field = new Field();
 		field.setName(docField.getName());
 		field.setValue(docField.getValue());
 		field.setConfidence(docField.getConfidence());
-		alternateValues.getAlternateValue().add(field);
+		alternateValueList.add(field);
+		if (rankedResults != null) {
+			for (Field rankedResult : rankedResults) {
+				if (alternateValueList.size() >= maxResultCount) {
+					break;
+				}
+				if (rankedResult != null && rankedResult.getValue() != null
+						&& !rankedResult.getValue().equals(docField.getValue())) {
+					alternateValueList.add(rankedResult);
+				}
+			}
+		}
 		docField.setAlternateValues(alternateValues);
 	}
 
